ExploreMoreGroupFeedCell can be built in code or inflated from XML, and its pages bind without a container view holder. However, tapping a feature or a link in such a cell throws, because requests can only go to the container's action source. We want to use the cell on screens outside the feed. A host without a container should be able to supply its own handling for feature and link requests and receive them with unchanged arguments. Cells in a feed must behave as they do now, and a cell with neither destination should still fail on a tap.

The cell treats a missing container view holder in two different ways. bindViewHolder reads containerViewHolder?.feedActions, and its comment says that the feed actions are null when no container is attached, so binding a page without a container is an accepted case. handleFeature and handleLink both use containerViewHolder!!, so the first feature or link request from such a page throws a NullPointerException. The header comment describes this as a precondition: a container must be attached before any click is handled.

That precondition suits a cell that lives in the feed, but not a cell that a screen places on its own. The constructors' comment says that the cell can be built in code or inflated from XML, which invites that kind of use. Today such a host can show the pages but has no way to receive what the user taps. What is missing is a second destination for requests, chosen by whoever hosts the cell.

I want that destination to be a small interface nested in this class, StandaloneActionHandler, with handleFeature and handleLink methods that take the same nullable parameters as the cell's own methods. The host assigns an implementation to a nullable property, standaloneActionHandler, which starts as null. The alternative is to ask the host to build a container view holder just to provide an actionSource. That would tie an ordinary screen to feed machinery that it has no other use for, and a container probably carries more than these two calls.

Making the two calls safe with containerViewHolder?.actionSource is shorter, but it is the wrong answer. A tap would then do nothing, and neither the user nor the developer would learn why. The aim is to deliver the request, so the handler is used only when there is no container and a handler has been set. In every other case the code takes the present path, including the !! on containerViewHolder. A cell with neither destination therefore still fails loudly on the first tap, which is the right signal for a host that has forgotten to set the handler.

Precedence matters when both destinations exist, for example when a cell is first used alone and later placed in a feed. I let the container win. This keeps feed behaviour independent of the new property, and a handler left over from earlier use cannot divert requests away from the feed. Both destinations are looked up at the time of the request, so the handler can be set or replaced after the pages are bound, and setting it to null withdraws it.

Take a link request with the link "visits" and a null organizationInternalId. With a container attached, the container's actionSource.handleLink receives these values both today and afterwards. With no container, the request throws today. Afterwards, a host that has set a handler gets handleLink with the same context and person, "visits" and null. If no handler is set either, the NullPointerException remains. A feature request follows the same three outcomes, and its feature argument is passed on as it arrives, even when it is null.

Binding needs no new code. The page view holder already receives this cell as its handler for feature and link requests, so those requests reach the new choice without any change to ExploreMoreViewHolder. The feed actions remain null for a cell without a container, and the new handler does not replace them. Whether anything on a page depends on those actions still has to be checked in the view holder. I will state this limit in the comment on bindViewHolder, so that a host does not expect the handler to cover more than the two requests.

The header comment also has to change, because a container is no longer the only way to make clicks work. It should say that either a container or a standalone handler must be in place before a click is handled. The new property is an addition with a null default, so existing code that creates the cell or attaches a container needs no adjustment. The cell holds a strong reference to the handler, which is the usual arrangement for a view and its listener.

Tests should pin down the choice of destination for both request types. With no container and a recording handler, each call should arrive exactly once with identical arguments, nulls included. With a container and a handler both present, only the container's action source should be called. With neither present, the call should still throw. One more case should set the handler after the pages are bound and check that a later request reaches it, because that order is natural for a cell inflated from XML.

@@ -4,8 +4,9 @@
  * the header image and its display text gives the header title. Each page gets an
  * ExploreMoreViewHolder, built from the explore-more item layout and bound with the container's
  * feed actions. Feature and link requests from the pages come back to this cell and are passed
- * unchanged to the container's action source, so a container view holder must be attached before
- * any click is handled.
+ * unchanged to the container's action source. A cell used outside the feed has no container view
+ * holder, and its requests go to the standalone action handler instead. One of the two must
+ * therefore be in place before any click is handled.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders.exploremore
 
@@ -25,6 +26,13 @@
 class ExploreMoreGroupFeedCell : ViewPagerFeedCell, FeedCell {
 
     /**
+     * Receives the feature and link requests of a cell that is used without a container view
+     * holder. It is looked up on each request, so it may be set or replaced after the pages are
+     * bound. It is ignored while a container is attached.
+     */
+    var standaloneActionHandler: StandaloneActionHandler? = null
+
+    /**
      * The three standard View constructors, so the cell can be built in code or inflated from XML
      * with attributes and a default style.
      */
@@ -34,12 +42,29 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
+    /**
+     * Passes the request to the container's action source, or to the standalone action handler when
+     * no container is attached. Fails when the cell has neither.
+     */
     override fun handleFeature(context: Context?, person: Person?, feature: MenuFeature?) {
-        containerViewHolder!!.actionSource.handleFeature(context, person, feature)
+        val standaloneHandler = standaloneActionHandler
+        if (containerViewHolder == null && standaloneHandler != null) {
+            standaloneHandler.handleFeature(context, person, feature)
+        } else {
+            containerViewHolder!!.actionSource.handleFeature(context, person, feature)
+        }
     }
 
+    /**
+     * Chooses the receiver of the request in the same way as handleFeature.
+     */
     override fun handleLink(context: Context?, person: Person?, link: String?, organizationInternalId: String?) {
-        containerViewHolder!!.actionSource.handleLink(context, person, link, organizationInternalId)
+        val standaloneHandler = standaloneActionHandler
+        if (containerViewHolder == null && standaloneHandler != null) {
+            standaloneHandler.handleLink(context, person, link, organizationInternalId)
+        } else {
+            containerViewHolder!!.actionSource.handleLink(context, person, link, organizationInternalId)
+        }
     }
 
     override fun createViewHolder(view: View): ViewHolder {
@@ -48,7 +73,8 @@
 
     /**
      * Hands the view holder the page item, the container's feed actions (null when no container is
-     * attached) and this cell as the handler for feature and link requests.
+     * attached) and this cell as the handler for feature and link requests. The standalone action
+     * handler covers only those requests and does not replace the feed actions.
      */
     override fun bindViewHolder(viewHolder: ViewHolder, item: FeedItem2) {
         (viewHolder as ExploreMoreViewHolder).bind(item, containerViewHolder?.feedActions, this)
@@ -76,4 +102,15 @@
 
     override val itemLayoutId: Int
         get() = R.layout.wp_hmp_explore_more_item
+
+    /**
+     * Implemented by a host that shows this cell outside the feed. The arguments are those of the
+     * page's request, passed on unchanged.
+     */
+    interface StandaloneActionHandler {
+
+        fun handleFeature(context: Context?, person: Person?, feature: MenuFeature?)
+
+        fun handleLink(context: Context?, person: Person?, link: String?, organizationInternalId: String?)
+    }
 }
